When a balance inquiry finishes, its outcome exists only in the status dialog. Once that closes, the operator has nothing to hand the customer, and an inquiry that ends as processing shows no reference to look up later.

Let the operator share the outcome as plain text from the status dialog, whatever the result. The text should carry the status, message, request time, bank, mobile number and order references, plus the balance on success. Only the last four Aadhaar digits may appear in it. Sharing must leave the dialog open, and error and confirm dialogs should stay as they are.

An outcome that gets a status dialog ends in one of the two showStatus functions. Both open my_dialog through openDialog, fill in some text views and wire buttonOk to a click listener. Nothing in either function hands the result to anything outside the dialog, so when the dialog goes, so does the operator's view of the balance and the references.

The gap is worst in the overload that takes only a message and a status. It hides the request_id, opref_id, number_txt and amount_txt rows, so the operator gets a header and a sentence. Yet generateCheckSum has already stamped RequestID before the call is made, so the app knows a reference for that inquiry even when the answer carries no details. A receipt that includes it gives the operator something to search for.

I want the share action inside the dialog, not elsewhere on the screen, because the dialog is where the result is known to be complete. The layout my_dialog is a resource outside this code, and I would rather not depend on a new view in it. AlertDialog already supports a neutral button beside a custom view, so openDialog can take an optional text for one. With a default of null, the calls that pass three arguments build the same dialog as before, which keeps the error and confirm dialogs untouched.

There is one trap in that choice. A listener handed to the builder runs and then the dialog dismisses itself. The existing OK button has its own listener class, which probably does more than close the dialog, and a share that dismissed the dialog would skip whatever that is. So the builder gets a null listener, and the real one is set on the button itself after the dialog is up. That replaces the default handling, and the dialog stays open until OK is pressed.

This order matters: getButton only returns a usable button once the dialog has been shown. openDialog calls show before it returns the pair, as its own comment says it inflates a layout and shows it, so both showStatus functions can look the button up safely at their end.

For the content I want the receipt to agree with what the operator sees. The status word is chosen by a when block that calls setStatusTop, with "Fail" as its fallback. Repeating that mapping for the receipt would create a second list to keep in step, so buildReceipt reads the word back from status_txt and the message from msg_txt. It therefore has to be called after those views are filled, which is why the call sits last in both functions.

The rest comes from fields that were set for this request: BankName, MobileNumberW and AadharNoW. The text is built when the dialog opens, not when the button is pressed, so a later change to a field cannot leak into the receipt of an earlier inquiry. Pressing the button twice shares the same text twice, which is harmless.

The Aadhaar number needs care, since this text leaves the app and can land in any messaging application. For 123412341234 the receipt says XXXX XXXX 1234. That is enough for the customer to recognise their own number. The mobile number goes in whole, because it identifies the inquiry and the operator picks the recipient.

A receipt also needs a time. RequestID already contains one, but as seventeen digits that nobody wants to read. I could parse it back, yet it is simpler to take a single Date in generateCheckSum and format it twice. RequestID keeps its pattern yyyyMMddHHmmssSSS, so what goes into the parameter line has the same form as today. For a request stamped 20240131154500123, the new RequestTime is 31-01-2024 15:45:00. Using one Date rather than two calls means the two values can never straddle a second.

Take a successful answer with RequestId 20240131154500123, OprefID 403112 and Balance 1520.5. Today those values are only readable in the dialog. With the new lines, pressing Share opens the system chooser with a text that begins with Balance Inquiry and Status : Success, and ends with Order ID : 20240131154500123, Operator Ref. ID : 403112 and Available Balance : ₹1520.5. The balance is passed on as the server sends it, with no reformatting.

Now take a result without details, with status 199 and a message about checking the transaction report. Today the four rows are gone and no reference is given. Under the new lines the dialog rows are still hidden, but the receipt ends with Request ID : 20240131154500123. I label it Request ID and not Order ID because this is the value the app generated, while Order ID is the RequestId the server returns. The two are probably equal, but the receipt should not claim so.

The overload with details reads entry 0 of the array, and its comment says the balance is shown only on success. The receipt follows that rule by adding the balance line only when status is 1. This matters beyond looks: a failed answer may have no Balance key at all, and asking for it would throw out of showStatus. RequestId and OprefID are safe to read again, since the function already requires them to be present and would have thrown earlier.

For the sending itself, ACTION_SEND with text/plain through a chooser is the ordinary platform route and needs no permission. The chooser is always asked for, so the operator selects the target each time and no default application silently receives customer data. When nothing on the device accepts text, the chooser says so itself. The Intent class is already used in this fragment, so no import is needed, and the comment that says only the header and message show has to mention the share button.

A test should pin down four things. The receipt for 123412341234 contains 1234 after the mask and never the full number. The balance line appears for status 1 and is absent for 100 and for a failure, including one whose details lack Balance. The version without details carries the stamped RequestID. Lastly, pressing Share leaves the dialog showing, and a dialog opened without a neutral text has no such button. The constructor call that builds this fragment with merchantId, retailerId and the token for the payment screen's "Balance Inquiry" tab is unaffected.

@@ -146,6 +146,11 @@
      */
     private var RequestID: String = ""
     /**
+     * The same moment as RequestID in readable form for the shared receipt, for example
+     * 31-01-2024 15:45:00.
+     */
+    private var RequestTime: String = ""
+    /**
      * The 64 hex digits produced by Sha256 in generateCheckSum.
      */
     private var CHECKSUM: String = ""
@@ -633,12 +638,22 @@
     }
 
     // Inflates a dialog layout and shows it; the error and confirm dialogs sit at the bottom.
-    private fun openDialog(layout: Int, atBottom: Boolean, cancelable: Boolean): Pair<View, AlertDialog> {
+    // A neutralText adds the dialog's own neutral button below the layout.
+    private fun openDialog(
+        layout: Int,
+        atBottom: Boolean,
+        cancelable: Boolean,
+        neutralText: String? = null
+    ): Pair<View, AlertDialog> {
         // attachToRoot is false, so the parent, if found, only supplies layout params for the
         // dialog's root.
         val viewGroup = requireView().findViewById<ViewGroup>(android.R.id.content)
         val dialogView: View = layoutInflater.inflate(layout, viewGroup, false)
-        val alert = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(dialogView)
+        // The listener stays null here, because one set through the builder always dismisses the
+        // dialog; the caller sets its own on the button once the dialog is shown.
+        if (neutralText != null) builder.setNeutralButton(neutralText, null)
+        val alert = builder.create()
         if (atBottom) {
             // The transparent window background lets the layout's own shape show at the bottom,
             // and LeftToRight sets the window animations.
@@ -679,7 +694,10 @@
         PIDDATA = pidstr
         CHECKSUM = Sha256.toHexString(Sha256.getSHA(str))
         // Uses the default locale; the 17 digits match what Util.getDateC and getTimeC parse back.
-        RequestID = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
+        val now = Date()
+        RequestID = SimpleDateFormat("yyyyMMddHHmmssSSS").format(now)
+        // Formatted from the same Date, so the receipt's time always agrees with RequestID.
+        RequestTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(now)
         // Seventeen fields joined by "|" in a fixed order, with latitude before longitude here and
         // the two "Na" entries in fixed slots.
         val parameter =
@@ -766,10 +784,11 @@
 
     /**
      * Used for results without details: the order, operator, number and amount rows are hidden,
-     * and only the header and message show.
+     * and only the header, the message and the share button show. The receipt carries RequestID,
+     * so the inquiry can still be looked up later.
      */
     private fun showStatus(msg: String, status: Int) {
-        val (dialogView, alert) = openDialog(R.layout.my_dialog, false, false)
+        val (dialogView, alert) = openDialog(R.layout.my_dialog, false, false, "Share")
         for (id in intArrayOf(R.id.request_id, R.id.opref_id, R.id.number_txt, R.id.amount_txt)) {
             dialogView.findViewById<View>(id).visibility = View.GONE
         }
@@ -782,11 +801,46 @@
         }
         dialogView.findViewById<Button>(R.id.buttonOk)
             .setOnClickListener(BalanceInquiryShowStatusCloseClickListener(alert))
+        offerReceipt(alert, buildReceipt(dialogView, listOf("Request ID : $RequestID")))
+    }
+
+    /**
+     * Builds the text to share for one finished inquiry. Status and message are read back from the
+     * dialog, so it must be filled first; orderLines go at the end.
+     */
+    private fun buildReceipt(dialogView: View, orderLines: List<String>): String {
+        val lines = mutableListOf(
+            "Balance Inquiry",
+            "Status : " + dialogView.findViewById<TextView>(R.id.status_txt).text,
+            "Message : " + dialogView.findViewById<TextView>(R.id.msg_txt).text,
+            "Date : $RequestTime",
+            "Bank : $BankName",
+            // The text leaves the app, so only the last four digits go in: 123412341234 gives
+            // XXXX XXXX 1234.
+            "Aadhaar Number : XXXX XXXX " + AadharNoW.takeLast(4),
+            "Mobile Number : $MobileNumberW"
+        )
+        lines.addAll(orderLines)
+        return lines.joinToString("\n")
+    }
+
+    // Set on the button itself, after show, so that sharing leaves the status dialog open.
+    private fun offerReceipt(alert: AlertDialog, receipt: String) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareReceipt(receipt) }
+    }
+
+    // Always goes through the chooser, so the operator picks the receiving app each time.
+    private fun shareReceipt(receipt: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Balance Inquiry")
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, "Share Receipt"))
     }
 
     // Reads entry 0 of ExtraDetails; the balance is shown only on success.
     private fun showStatus(status: Int, msg: String, jsonArray: JSONArray) {
-        val (dialogView, alert) = openDialog(R.layout.my_dialog, false, false)
+        val (dialogView, alert) = openDialog(R.layout.my_dialog, false, false, "Share")
         // Only the first entry is read; RequestId, OprefID and Mobile must be present, or
         // getString throws into onPostExecute's catch.
         val details = jsonArray.getJSONObject(0)
@@ -814,5 +868,14 @@
         }
         dialogView.findViewById<Button>(R.id.buttonOk)
             .setOnClickListener(BalanceInquiryShowStatusClickListener(alert))
+        val orderLines = mutableListOf(
+            "Order ID : " + details.getString("RequestId"),
+            "Operator Ref. ID : " + details.getString("OprefID")
+        )
+        // Balance is read only on success; other answers may come without it.
+        if (status == 1) {
+            orderLines.add("Available Balance : ₹" + details.getString("Balance"))
+        }
+        offerReceipt(alert, buildReceipt(dialogView, orderLines))
     }
 }
